The sort option list looks the same whichever order is in effect. After picking an option, or returning to the list, the user cannot tell which sort is active. The option matching the current order, including the default one, should stand out from the others.

Today `MyBaseAdapter.getView` only sets each row's text from `arrayName`, so every option looks identical. The active order already lives in the static `SearchNearBean.orderBy`. It starts as "mr" and is overwritten with the picked map's "sortId" in `onItemClick`. Nothing ties that value back to the list, so the screen never shows which option produced the shop list.

I compare each row's "sortId" with `SearchNearBean.orderBy` rather than with the stored `sortName`. This works because `arrayList` and `arrayName` are filled in the same order, so a row position indexes both. The sortId comparison also covers the initial "mr" default before anything is tapped. It also survives the "shopslistgone" broadcast, which refetches the options and builds a fresh adapter. Comparing names would miss the default case, because `sortName` is only set on a tap. For the marker I use a bold versus normal typeface. Rows are recycled through the holder, so each row must be reset explicitly. `Typeface.NORMAL` gives a clean reset. Resetting a colour would first require capturing the layout's default colours. That needs an import of `android.graphics.Typeface`.

In `onItemClick` I call `arrayAdapter.notifyDataSetChanged()` right after `SearchNearBean.orderBy` changes. That way the rows redraw with the new marker. The adapter cannot be null there, because the click comes from the list it backs. A missing "sortId" on an option is treated as not selected instead of throwing. Passing a null typeface to `setTypeface` falls back to the default family. If the row layout sets a custom font family, that would probably be lost, which still has to be checked against the `sort_item` layout.

For example, suppose the options arrive with sortIds "mr" and "jl" and nothing has been picked yet. Today both rows render the same. With the change, the "mr" row is bold and the "jl" row is normal. After tapping "jl", `orderBy` becomes "jl`, and after the refresh "jl" is bold and "mr" is normal again. A test should pin down that exactly one row is bold when `orderBy` matches an option. It should also check that no row is bold when `orderBy` matches none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -296,6 +297,8 @@
 			// offset is used.
 			HashMap map=(HashMap) arrayList.get(position);
 			SearchNearBean.orderBy=(String) map.get("sortId");
+			// Redraw the options so the newly chosen one is marked.
+			arrayAdapter.notifyDataSetChanged();
 			// Resetting the counter makes the next load-more after this query ask for page 2.
 			currentPage = 1;
 			sortName = (String) arrayName.get(position);
@@ -353,6 +356,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvName.setText("" + arrayName.get(position));
+			// The option whose sortId matches SearchNearBean.orderBy is shown in bold so the
+			// active order stands out. Recycled rows are set back to normal.
+			HashMap map = (HashMap) arrayList.get(position);
+			Object sortId = map.get("sortId");
+			boolean selected = sortId != null
+					&& sortId.equals(SearchNearBean.orderBy);
+			holder.tvName.setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 		private class ViewHolder {
